Opening a paid special offer accepts a dismiss listener that takes a Boolean, but the listener tells the caller nothing about that offer. It listens for results under a key that belongs to the personal offer dialog, and none of this dialog's confirm actions reports an outcome. When the user closes the dialog, the listener should be called with true if the server accepted the offer and with false otherwise. Recreating the screen must not count as closing. Personal offer results should no longer reach this listener. With this, a screen can refresh its offers after a purchase.

The listener parameter of newInstance promises more than it delivers. It is called onDismissListener and takes a Boolean, so a caller expects to learn how the dialog ended. In fact newInstance registers it under "PersonalOfferDialogFragment.lifecycle_listener" and reads "PersonalOfferDialogFragment.result". The comment there says that the key is shared and that any result posted under it reaches this listener. So the listener can hear about a different dialog, while the confirm actions here finish without posting anything.

A concrete case is a lone sub-service. Under the present lines, addOptionalService returns, dismiss() runs, and the action ends without telling anyone. A caller that passed a listener gets no call from that action, so it cannot know that its list of services is out of date. With the new lines the same action sets isAccepted to true, dismiss() leads to onDismiss, and the listener receives true. If the user presses back instead, isAccepted is still false and the listener receives false.

I want one place that reports, so I override onDismiss instead of posting a result next to every dismiss() call. DialogFragment calls onDismiss both for a programmatic dismiss() and when the user cancels with back or a touch outside. Posting next to each dismiss() would miss those user cancellations, and an onCancel override would miss the programmatic ones. The actions then only have to record the outcome in isAccepted, and their control flow stays as it is.

The moment at which the flag is set matters. For an added sub-service and for an order, the repository call returning without an exception is the only sign of success the code uses, because dismiss() follows directly, so I set the flag right after the call. A call that throws skips the assignment, the catch shows the generic error, and a later close reports false. For activation I set it right after response.success!!, before any follow-up dialog is opened. The offer dialog is probably closed from a callback of that follow-up dialog, and if the user closes it some other way, the activation has still happened and should still be reported as true.

The tariff replacement is less clear-cut. Its notification reads response.success?.message, so the code allows for a response whose success part is null. Today such a response shows a notification with a null message and then dismisses the dialog. I leave that behaviour alone, but I do not want to call it an accepted offer, so the flag becomes response.success != null. A replacement with a success part reports true, and one without it reports false, although both close the dialog. Activation does not need the same test, because there a null success already throws at the !! operator.

onDismiss has one trap. DialogFragment also calls it while its view is destroyed, for instance during a rotation, when the user has closed nothing. By then the fragment manager has saved its state, so isStateSaved is true and I return without posting. Without that check, a false would be stored for a dialog that is about to come back. The result is posted after super.onDismiss, which only schedules the removal, so parentFragmentManager is still available and the fragment's lifecycle is still started. The listener therefore gets the value immediately.

Recreation has a second consequence. The restored dialog does not go through newInstance, so it has no listener, which is already the case today. When the user then closes it, its result stays pending in the fragment manager, and the next dialog's listener would receive it as soon as that dialog starts. I therefore clear any pending result in newInstance before show(). For the same reason I see no point in saving isAccepted in the instance state, since the listener that would receive it is gone.

I considered posting under the existing shared key, which would need fewer changes. A fragment manager holds only one listener per key, though, and a pending result from this dialog could then end up with a listener meant for personal offers. A key of its own avoids that in both directions. The cost is that a result posted under the old key no longer arrives here. Whether anything relies on that path still has to be checked, but it is probably an accident of copying, and the names of the old keys point the same way.

For existing callers little changes. The main screen, the offers pager and the list of all offers open the dialog with just a fragment manager and an offer, so they use the empty default listener. The signature of newInstance, its default argument and its return value stay the same, and it still shows the dialog right away.

A test should pin down the value and the number of calls. A successful order should give exactly one true, a cancelled dialog exactly one false, and a failed order followed by a cancel exactly one false. A replacement without a success part should give false. Recreating the activity with the dialog open should give no call, and closing the restored dialog and then opening a new one should not call the new listener until the new dialog itself is closed. A result posted under the old personal offer key should leave the listener untouched.

@@ -9,6 +9,7 @@
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -86,9 +87,29 @@
      */
     private val profile = AppContainer.instance.profile
 
+    /**
+     * Set once the server has accepted the confirm action, and reported when the dialog closes. It
+     * is not saved across recreation, because the listener is not registered again either.
+     */
+    private var isAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
+    }
+
+    /**
+     * Runs however the dialog is closed, by the user or by a finished action, and reports the
+     * outcome to the listener given to newInstance.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed for a recreation. The state is already saved
+        // then, and the user has not closed anything, so there is nothing to report.
+        if (isStateSaved) return
+
+        val result = Bundle().apply { putBoolean(KEY_ACCEPTED, isAccepted) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
@@ -265,6 +286,8 @@
 
                 val rb = ReplaceServiceRB(message.name!!, message.uid!!)
                 val response = repository.replaceService(rb)
+                // A response without a success part does not confirm the replacement.
+                isAccepted = response.success != null
 
                 NotificationDialog.showWithDefaults(requireActivity(), Notification(null, response.success?.message, null))
                 dismiss()
@@ -291,6 +314,7 @@
                 // and the adult flag, all from the looked-up sub-service.
                 val rb = AddOptionalServiceRB(service.uid, service.type?.name, service.isAdult)
                 repository.addOptionalService(rb)
+                isAccepted = true
                 dismiss()
             } catch (t: Exception) {
                 hideProgress()
@@ -308,6 +332,7 @@
                 // in the generic error.
                 val phone = readEnteredPhone()
                 repository.orderService(OrderServiceBody(offer.id, phone))
+                isAccepted = true
                 dismiss()
             } catch (t: Exception) {
                 // Ordering errors show a notification and leave the dialog open for another
@@ -329,6 +354,10 @@
             try {
                 val response = repository.activateOffer(offer.uid)
                 val success = response.success!!
+                // Set before the follow-up dialog opens, so the activation is reported even if the
+                // offer is then closed in some other way.
+                isAccepted = true
+
                 // An INFORMATION result opens a full-screen web view with the message, using ""
                 // when the message is null. Any other category shows a notification of the mapped
                 // type. Either way, the dialog is dismissed only from the callback of the shown
@@ -419,23 +448,28 @@
 
     companion object {
         private const val KEY_SPECIAL_OFFER_FOR_MONEY = "SpecialOfferForMoneyDialogFragment.KEY_SPECIAL_OFFER_FOR_MONEY"
+        private const val REQUEST_KEY_CLOSED = "SpecialOfferForMoneyDialogFragment.REQUEST_KEY_CLOSED"
+        private const val KEY_ACCEPTED = "SpecialOfferForMoneyDialogFragment.KEY_ACCEPTED"
 
         private fun putOffer(offer: SpecialOfferForMoney, args: Bundle) {
             args.putParcelable(KEY_SPECIAL_OFFER_FOR_MONEY, offer)
         }
 
         /**
-         * Shows the dialog right away and returns it. The listener gets the Boolean stored under
-         * the result key, or false when the key is absent.
+         * Shows the dialog right away and returns it. The listener is called when the dialog is
+         * closed, with true if the server accepted the offer and false otherwise. It is not called
+         * for a dialog that was recreated together with its activity.
          */
         fun newInstance(fm: FragmentManager, offer: SpecialOfferForMoney, onDismissListener: (Boolean) -> Unit = {}): SpecialOfferForMoneyDialogFragment {
+            // A recreated dialog has no listener, so its result stays pending in the fragment
+            // manager. Drop it, or the new listener would get it as soon as this dialog starts.
+            fm.clearFragmentResult(REQUEST_KEY_CLOSED)
+
             val dialog = SpecialOfferForMoneyDialogFragment().putArguments { putOffer(offer, this) }
             dialog.show(fm, "SpecialOfferForMoneyDialogFragment")
-            // Registered after show(), under a request key shared with
-            // PersonalOfferDialogFragment, so any result posted under that key reaches this
-            // listener.
-            dialog.setFragmentResultListener("PersonalOfferDialogFragment.lifecycle_listener") { _, bundle ->
-                onDismissListener(bundle.getBoolean("PersonalOfferDialogFragment.result", false))
+            // Registered after show(), because the dialog has no fragment manager before that.
+            dialog.setFragmentResultListener(REQUEST_KEY_CLOSED) { _, bundle ->
+                onDismissListener(bundle.getBoolean(KEY_ACCEPTED, false))
             }
             return dialog
         }
